In the location lookup, the results are packed into a string array and read back by bare position when handed to the callback. All are strings, so a slip in order would compile and swap, say, latitude and longitude. Each value should keep its name up to the callback, with results unchanged.

The lookup thread finishes by putting province, city, district, lat and lon into a `String[]`, and the runnable posted to `mainHandler` reads them back as `values[0]` to `values[4]`. The array is there because the locals are assigned along the way, as `district` is just above, and an anonymous class can only capture variables that never change. The array gets around that rule, but at the one spot where the order matters most the names are gone. The callback takes seven strings with two empty ones in the middle, so index 3 lands in the sixth argument and index 4 in the seventh, and the compiler cannot notice a mix-up.

I move the posting into a small private static method, `deliver`, whose final parameters carry the names. The parameters can be captured directly, so the array has no purpose left. A second set of final locals inside the thread would also work, but it would mean two names for each value side by side. A result holder class would be heavier than five strings used once deserve. I keep the anonymous `Runnable` style the lookup already uses.

The check against `generation` has to stay inside the posted runnable. If it ran in `deliver` before the post, a `stopListener` call arriving between the post and its execution would be missed and a dropped lookup would still report. The null check on `action` stays beside it. The generation recorded for the lookup is passed in, not read again, because reading it inside `deliver` would make a lookup stopped before that point look current.

Take province "上海市", city "上海市", district "黄浦区", lat "31.2" and lon "121.5". Today the callback gets `values[0]`, `values[1]`, `values[2]`, two empty strings, then "31.2" and "121.5"; with named parameters it gets the same seven arguments in the same order. When all five values are empty it still gets seven empty strings. A test should pin the argument order with five distinct values, and check that raising `generation` before the main thread runs the post leaves the callback uncalled.

@@ -52,17 +52,22 @@
 						district = nonNull(address.getSubLocality());
 					}
 				}
-				final String[] values = { province, city, district, lat, lon };
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (myGeneration == generation && action != null) {
-							action.loadLBSView(values[0], values[1], values[2], "", "", values[3], values[4]);
-						}
-					}
-				});
+				deliver(action, myGeneration, province, city, district, lat, lon);
 			}
 		}).start();
+	}
+
+	/** Calls back on the main thread, unless stopListener was called since the lookup started. */
+	private static void deliver(final LoadMsgAction action, final int lookupGeneration, final String province,
+			final String city, final String district, final String lat, final String lon) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lookupGeneration == generation && action != null) {
+					action.loadLBSView(province, city, district, "", "", lat, lon);
+				}
+			}
+		});
 	}
 
 	private static Location lastKnownLocation(Context context) {
